Video details can be written for the wrong video. The fetch reads the model's video path when the request starts, but stores whatever comes back, and sets DONE or FAILED, with no check that the model still points at that video. If the user switches videos while a request is running, a late answer overwrites the current video's details, or flags it as failed. A result, or failure, that arrives after the model has moved to another video should be dropped, leaving the current video's details and fetch state alone.

Today the task takes the video path from `viewModel.getVideoPath().getValue()` at the start of `getResult`. It builds the request URI from that value and returns the parsed `VideoDetails`, or null if the request was not successful. When `publishResult` runs, it never looks at the path again. A non-null result goes into `setVideoDetails` and the state becomes `DONE`. A null result sets the state to `FAILED`. Nothing ties the answer to the video it was asked for.

The path is exposed as `LiveData`, so it is meant to change over time, and the view model probably updates it when the user opens another video. The network call sits between reading the path and publishing the result, so there is a real window in which the model moves on. A result that lands in that window is for the earlier video, but it still gets written as the current video's details. A failure in that window is worse: it marks the current video as `FAILED` even though nobody has fetched it yet.

The fix has three parts. The task remembers the path it used for the request. On the way back, `publishResult` compares that path with the model's current value. If they differ, it returns without touching the details or the state. The check has to run before the null check, so a stale failure is dropped just like a stale success. I put the comparison in a small private helper next to the parsing helper, which keeps `publishResult` readable.

I considered cancelling the running task when the path changes instead. That would need the view model or the activity to hold on to the task, and neither interface offers that: the `Model` interface only gives the path and two setters. Another option is to keep the details keyed by path in the model, but that changes the `Model` contract that `VideoDetailsViewModel` implements. Checking at publish time needs nothing from callers. Both call sites in the activity, the plain fetch and the fetch that runs after `UpdateVideoDetailsTask`, keep compiling and keep working when the path does not change.

The remembered path is written in `getResult` and read in `publishResult`. These probably run on different threads, a worker thread and the main thread, as an async task would. If `DbAsyncTask` is built on the platform's async task, there is already a happens-before edge between the two. I still mark the field `volatile` so the code does not depend on that detail of the base class.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles nulls: if the path was null when the request started and is still null, the result is treated as current, as it is today. Plain `equals` would throw in that case. `onDeclined` stays as it is. A decline happens before any request is made, so there is no earlier video to compare against, and `NO_NETWORK` should still mark `DECLINED`. Parse errors still throw `IllegalArgumentException` from `getResult`, so the new check never sees them.

One consequence needs stating. When a stale result is dropped, the task sets no state at all. If whoever changed the path did not start a new fetch, the state stays at whatever it was. I think that is right: the state describes the current video, and this task knows nothing about the current video. The header comment currently describes `publishResult` as always storing or failing, so I extend it to mention that stale results are dropped.

Two examples. Say the path is "clip-a" when `getResult` starts, and the user opens "clip-b" before the response arrives. Today the details of clip-a are stored in the view model and the state becomes `DONE`, so the screen for clip-b shows clip-a's data. With the check, the remembered path "clip-a" does not equal the current "clip-b", and `publishResult` returns at once. Now say the path stays "clip-a" and the request fails. The remembered and current paths match, `result` is null, and the state becomes `FAILED`, exactly as today.

A test should pin down both sides. Use a fake `Model` whose path `LiveData` holds "clip-a" while `getResult` runs and is switched to "clip-b" before `publishResult` is called. Check that `setVideoDetails` and `setFetchVideoDetailsTaskState` are never called, both for a non-null result and for null. A second case keeps the path unchanged and checks that `DONE` with the details, and `FAILED` on null, still arrive. A third case covers a null path at both points and expects the ordinary behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches the details of one managed video, addressed by the model's video path, and reports them
  * to the view model. getResult builds the path, gets the raw body and parses it as a single
- * VideoDetails object, returning null if the request was not successful. publishResult stores the
- * details and marks DONE, or marks FAILED on null. A NO_NETWORK decline marks DECLINED instead,
- * and other decline reasons set no state.
+ * VideoDetails object, returning null if the request was not successful. The video path used for
+ * the request is remembered. publishResult first checks that the model still addresses that same
+ * video; if it has moved on to another one, the result (or failure) is dropped and neither the
+ * details nor the state are touched. Otherwise it stores the details and marks DONE, or marks
+ * FAILED on null. A NO_NETWORK decline marks DECLINED instead, and other decline reasons set no
+ * state.
  */
 package com.telvomex.studio.task;
 
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class FetchManagedVideoDetailsTask extends DbAsyncTask<Void, Void, VideoDetails> {
 
@@ -29,6 +33,12 @@
 
     private final Model viewModel;
 
+    /**
+     * The video path the request was built from, recorded in getResult and compared against the
+     * model's current path in publishResult.
+     */
+    private volatile String requestedVideoPath;
+
     public FetchManagedVideoDetailsTask(Model viewModel) {
         this.viewModel = viewModel;
     }
@@ -36,6 +46,7 @@
     @Override
     protected VideoDetails getResult() {
         String videoPath = viewModel.getVideoPath().getValue();
+        requestedVideoPath = videoPath;
 
         Uri.Builder uriBuilder = new Uri.Builder();
         // The video path is percent-encoded as one segment, so a value containing a slash does not
@@ -54,6 +65,12 @@
 
     @Override
     protected void publishResult(VideoDetails result) {
+        if (!isStillCurrentVideo()) {
+            // The model moved on to another video while this request was running; the result
+            // (or failure) belongs to the earlier video, so neither details nor state are touched.
+            return;
+        }
+
         if (result != null) {
             viewModel.setVideoDetails(result);
             viewModel.setFetchVideoDetailsTaskState(BasicState.DONE);
@@ -71,6 +88,16 @@
     }
 
     /**
+     * Tells whether the model still addresses the video this task fetched. A result that arrives
+     * after the model has moved to another video belongs to that earlier video and must not
+     * overwrite the details or the state of the current one.
+     */
+    private boolean isStillCurrentVideo() {
+        String currentVideoPath = viewModel.getVideoPath().getValue();
+        return Objects.equals(requestedVideoPath, currentVideoPath);
+    }
+
+    /**
      * Parse errors become an unchecked IllegalArgumentException rather than a null result.
      */
     private VideoDetails deserializeVideoDetails(String data) {
